A video question in a form swallows its error. When the form sets an error on the field, nothing appears on screen, and asking the field for its error always gives null, so the user can't tell why this question is holding them up. The message should be shown on the video field itself, announced to screen reader users, and returned when the error is asked for. It should go away when an empty or null error is set, the video changes, a saved answer is loaded, the field is reset, or a different field is bound.

The video field accepts an error and forgets it. The body of setError is empty, and getError returns the constant null, so whatever text the form hands over is gone the moment the call returns. The form has no way to learn from this field that an error is pending, and the user sees a media view that looks exactly as it did before. That is the whole cause: there is no state for the error and nothing that draws it.

A concrete case shows it. Suppose the form calls setError with "Please add a video" while the view holds no video. Under the present lines getError then gives null and the screen is unchanged. With the new lines the field stores the text, draws it over the bottom of the media view, and getError gives "Please add a video".

The first decision is where the message goes. Wrapping the media view in a layout with a label below it is the obvious route, but the constructor tags the binding root with this field precisely so that code holding only the View can find the field again. A wrapper would put a different view in the hierarchy, and any code that relies on the tagged root or its type would need checking. I prefer to leave the root as it is and draw on its overlay, which every Android view has and which takes part in neither layout nor touch handling.

So I add a small Drawable, ErrorBanner, nested in the class. It paints a red strip along the bottom edge with white text inside. The media view's own methods offer nothing I can see myself using for an error, and I don't want to assume the custom view has one, so relying only on the platform's View, StaticLayout and Drawable keeps this within what is certain to exist.

The banner has to know the size of the view. An error can arrive before the first layout, when width and height are both 0, and the view can also change size later. A layout change listener registered in the constructor therefore refits the banner each time the root is laid out. With a width of 0 the text width is clamped to 0 rather than going negative, and the next layout replaces that with a real one.

To check the geometry, take a view 600 pixels wide and 400 high, with the 8 dp padding working out to 16 pixels. The text gets 600 minus 32, so 568 pixels. If the text layout is 40 pixels high, the strip starts at 400 minus 40 minus 32, which is 328, and runs to the bottom. The top is also clamped to the top of the bounds, so a very low view gets a strip that covers it instead of one that starts above it. The text is held to two lines with an ellipsis, because the banner covers part of the thumbnail and shouldn't swallow it; getError still returns the full text.

The harder question is when the error should disappear. A message such as "Please add a video" is wrong as soon as the user has added one, and leaving it there would be almost as confusing as showing nothing. The field has no listener for a new video in the code I'm working with, so I compare instead: setError remembers the filename the view reported at that moment, and the error counts only as long as the view still reports the same name.

Tying the error to the video rather than to emptiness matters. If I simply dropped it whenever a video was present, an error about a clip that was rejected for some other reason would vanish at once. With the comparison, an error set while the view holds "a.mp4" stays for "a.mp4" and goes when the view reports "b.mp4" or nothing at all. One consequence I accept is that a new recording saved under the very same name keeps the old message until the form clears it.

Null and an empty name both mean there is no video, so a helper turns null into an empty string before the comparison. Without that, a view that first reports null and later an empty string would look as if its video had changed, and the message would drop for no reason.

The comparison runs in two places. The layout listener does it so that the banner goes when the view relays itself, which probably happens when a thumbnail is put in; that is worth confirming on a device. getError does it as well, so that the value the form reads is right even if the view took a new video without a layout pass. In that case asking for the error also removes the banner. Refitting is safe to repeat, since adding a drawable the overlay already holds does nothing.

Other moments end an error outright. Passing null or an empty string to setError clears it, which is the natural way for a form to say the problem is solved. Loading an answer clears it because the view now shows an online thumbnail in place of what was rejected. reset, which does nothing today, clears it too; I keep it to that, as emptying the media view is a separate matter and nothing here calls for it.

Binding needs a little care. The field keeps one GenericField, and binding a different one must not carry over the previous question's message. Binding the same object again, perhaps to refresh its settings, should leave a pending error in place, so I compare references before clearing. The factory creates one VideoField for type 4 with the context, delegate and container, and that constructor call stays exactly as it is.

A painted strip means nothing to a screen reader, since it isn't a view with text. For that reason setError also announces the message through the root view. This happens once per setError call and not on each refit, because otherwise every layout would repeat it. The text colour and strip colour are fixed constants in the banner; a shared theme colour would be nicer, but I don't know of one to refer to from here.

The visible change for callers is that getError can now be non-null. Any code that asks every field for its error will start to see this one, which is the point, though it should still be checked that no such code relies on the constant null. Tests should pin down that the text comes back after setError, that null and the empty string clear it, that it goes when the reported filename changes from empty to "clip.mp4", that it survives an unchanged filename and a repeated bind of the same field, and that reset, setAnswer and binding another field each remove it.

@@ -3,12 +3,25 @@
  * filename. bind stores the field and sets the container's visibility from the conditional flag.
  * It then enables videos, disables images and fixes the delivery type at 1. getAnswer reads the
  * current video filename from the view, and isFilled is true when that name is non-empty. An
- * answer loaded through setAnswer keeps its URL and shows it as an online thumbnail.
+ * answer loaded through setAnswer keeps its URL and shows it as an online thumbnail. An error
+ * given to setError is drawn over the bottom of the view and returned by getError until it is
+ * cleared, the video changes, an answer is loaded, the field is reset or another one is bound.
  */
 package app.form.field;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +54,15 @@
     private final FieldContainer section;
 
     private final MediaFieldLayoutBinding binding;
+    private final ErrorBanner errorBanner;
+    /**
+     * Error currently shown; null when there is none.
+     */
+    private String error;
+    /**
+     * Filename the view held when the error was set; the error lapses once the view holds another.
+     */
+    private String rejectedVideo;
 
     public VideoField(
             Context context,
@@ -52,10 +74,18 @@
         binding = MediaFieldLayoutBinding.inflate(inflater, null, false);
         // Tagging the root lets code that holds only the View find this field through getTag.
         binding.getRoot().setTag(this);
+        errorBanner = new ErrorBanner(context.getResources().getDisplayMetrics());
+        binding.getRoot().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        refreshError());
     }
 
     @Override
     public void bind(GenericField field) {
+        // An error belongs to the field it was set on, not to the next one bound here.
+        if (this.field != field) {
+            clearError();
+        }
         this.field = field;
 
         applyConditional();
@@ -81,7 +111,7 @@
 
     @Override
     public void reset() {
-
+        clearError();
     }
 
     @Override
@@ -114,7 +144,16 @@
 
     @Override
     public void setError(String error) {
-
+        // Null and empty text both take the current error away.
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        this.error = error;
+        rejectedVideo = currentVideo();
+        refreshError();
+        // The banner is only painted, so screen readers have to be told separately.
+        binding.getRoot().announceForAccessibility(error);
     }
 
     @Override
@@ -133,11 +172,15 @@
         // Kept for getUrl only; getAnswer still reads the filename from the view, not this URL.
         url = answer.getUrl();
         binding.getRoot().setOnlineThumbnail(answer.getUrl());
+        // The view now shows something other than what the error was about.
+        clearError();
     }
 
     @Override
     public String getError() {
-        return null;
+        // Checked here too, in case the view took another video without a new layout.
+        refreshError();
+        return error;
     }
 
     @Override
@@ -179,4 +222,90 @@
     public String getUrl() {
         return url;
     }
+
+    private String currentVideo() {
+        // Null and an empty name both mean no video, as in isFilled.
+        String video = binding.getRoot().getVideo();
+        return video == null ? "" : video;
+    }
+
+    /**
+     * Drops the error once the view holds another video, otherwise fits the banner to the view.
+     */
+    private void refreshError() {
+        if (error == null) {
+            return;
+        }
+        if (!currentVideo().equals(rejectedVideo)) {
+            clearError();
+            return;
+        }
+        View root = binding.getRoot();
+        errorBanner.show(error, root.getWidth(), root.getHeight());
+        root.getOverlay().add(errorBanner);
+    }
+
+    private void clearError() {
+        error = null;
+        rejectedVideo = null;
+        binding.getRoot().getOverlay().remove(errorBanner);
+    }
+
+    /**
+     * Strip along the bottom edge of the media view with the error text in it.
+     */
+    private static class ErrorBanner extends Drawable {
+        private static final int MAX_LINES = 2;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint stripPaint = new Paint();
+        private final int padding;
+        private StaticLayout layout;
+
+        ErrorBanner(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            stripPaint.setColor(0xE6B00020);
+            padding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        }
+
+        void show(String text, int width, int height) {
+            // The width is 0 before the first layout, so the text width must not go negative.
+            int textWidth = Math.max(0, width - 2 * padding);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                    .setMaxLines(MAX_LINES)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int top = Math.max(bounds.top, bounds.bottom - layout.getHeight() - 2 * padding);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, stripPaint);
+            canvas.save();
+            canvas.translate(bounds.left + padding, top + padding);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
